filterExhibitors in the exhibitor search sheet is harder to follow than its job requires. It refills the exhibitors list separately for each mode, then refills it again for a non-empty query, and needs a special guard so that an empty query does not wipe the list. The check that decides between the two modes is also written out again in the fabAll click handler, and updateEmptyState repeats the same call in both branches. Please simplify this so that each rule is stated once. Search results, their order, the empty state and the announcement navigation must stay as they are.

filterExhibitors has two decisions to make: which stored exhibitors the current mode allows, and which of those match the query. The present code mixes both decisions with updates to the exhibitors list. Each branch of the mode check ends with its own clear and addAll, and a third clear and addAll follows when the query is not empty. A reader has to track what exhibitors holds at each step to see that the final content is right.

The most fragile part is sessionsList. For an empty query it is the exhibitors list itself, and for any other query it is a separate list named matches. Because of that aliasing, the last refill has to be guarded with isNotEmpty, and a comment has to explain that clearing would otherwise empty both. The guard is correct today, but it exists only because the function uses exhibitors as its working storage.

I would rather compute the result completely and touch exhibitors once at the end. Both modes start from database.exhibitorDao().getExhibitors(), so one read followed by two filter calls covers everything. The first filter applies the mode and the second applies the query. The result of filter is always a new list, so clearing exhibitors can never empty it, and neither the aliasing nor the guard is needed any more.

Take stored names "Acme Corp" and "Beta", the all mode and the query "AC". The present lines fill exhibitors with both names, collect Acme Corp into matches, clear exhibitors and fill it again with that one entry. In the new lines showsAll is true, so the first filter keeps both exhibitors, and the second compares against "ac" and keeps Acme Corp. exhibitors is then cleared and filled once, with the same single entry.

With the same names and an empty query, the present lines leave both exhibitors in place because the last refill is skipped. The new lines put both into matches and copy them over, so the content and order are equal. I keep an explicit searchString.isEmpty() test in the second filter, although every string contains the empty string. Without it, an empty query would start reading and lowercasing each name, which the present code does not do.

In the other mode an exhibitor stays only when getByExhibitorId returns a non-null announcement. I keep that as the first filter, with the short-circuit on showsAll, so the all mode still performs no announcement lookups and the other mode still performs one per stored exhibitor. Testing the name first could save lookups, but that would change how the database is used, and this work is only about clarity. I also leave the BackstageDatabase.getInstance() call in that lookup as it is. It probably returns the same object as database, but that would have to be checked first, and nothing here depends on it.

The mode check compares binding.fabAll.tag with getString(R.string.all_exhibitors), and the click listener repeats that comparison to choose what it puts in the intent. If one copy changed without the other, the list and the announcement screen could disagree about the mode. A small private function, isShowingAllExhibitors, gives the comparison one home and a readable name. It has to be a function and not a stored value, because the tag must be read on each call, as both places do now. Inside filterExhibitors I read it once before filtering, since the mode applies to the whole pass.

updateEmptyState has a smaller form of the same repetition. Its two branches differ only in passing true or false to isVisible, and that value is exactly exhibitors.isEmpty(). Passing the condition directly leaves one call with the same safe calls, so a null content or isVisible still skips the update. For the query "zz" in the example above, the list is empty and the value set is true, as before. filterExhibitors can now hand over exhibitors itself, because it holds the final result by then.

exhibitors must still be changed in place and not assigned a new list, because the adapter probably holds the same object and is only told to refresh through notifyDataSetChanged. That is why I keep clear and addAll instead of assigning the filtered list to the property. The public functions keep their names and signatures, and the helper is private. SessionJoinActivity creates the sheet without arguments and shows it, and Java code reads classInitTrigger; neither is affected.

A test should pin down the combinations of mode and query. With "Acme Corp" and "Beta" stored and an announcement only for Beta, the all mode should give both names for an empty query and only Acme Corp for "AC". The other mode should give only Beta for an empty query and nothing for "AC", with the empty state shown. It is also worth filtering with "AC" and then with an empty query, to confirm that the full list returns in its stored order and in the same exhibitors object.

@@ -50,6 +50,12 @@
         }
 
         /**
+         * True while the fabAll tag is the all_exhibitors text. The tag is read on every call.
+         */
+        private fun isShowingAllExhibitors(): Boolean =
+            binding.fabAll.tag == getString(R.string.all_exhibitors)
+
+        /**
          * Every call reloads from the database first, so a longer query never filters a list that
          * an earlier query already narrowed. For example, with stored names "Acme Corp" and "Beta"
          * and the query "AC", both sides lowercase to "acme corp" and "ac", so only Acme Corp
@@ -57,46 +63,22 @@
          */
         fun filterExhibitors(searchString: String) {
             searchQuery = searchString
-            // The fabAll tag selects the mode. In the "all" mode every exhibitor is reloaded from
-            // the database. Otherwise the stored exhibitors that have an announcement are listed.
-            if (binding.fabAll.tag == getString(R.string.all_exhibitors)) {
-                val storedExhibitors = database.exhibitorDao().getExhibitors()
-                exhibitors.clear()
-                exhibitors.addAll(storedExhibitors)
-            } else {
-                val allExhibitors = arrayListOf<ExhibitorEntity>()
-                // Keeps an exhibitor only when announcementDao returns a non-null announcement for
-                // its id, which takes one lookup per exhibitor.
-                for (exhibitor in database.exhibitorDao().getExhibitors()) {
-                    val announcement = BackstageDatabase.getInstance()
-                        .announcementDao().getByExhibitorId(exhibitor.id)
-                    if (announcement != null) {
-                        allExhibitors.add(exhibitor)
-                    }
-                }
-                exhibitors.clear()
-                exhibitors.addAll(allExhibitors)
+            // In the "all" mode every stored exhibitor is a candidate. Otherwise an exhibitor is
+            // kept only when announcementDao returns a non-null announcement for its id, which
+            // takes one lookup per exhibitor.
+            val showsAll = isShowingAllExhibitors()
+            val lowercaseQuery = searchString.lowercase()
+            val matches = database.exhibitorDao().getExhibitors().filter { exhibitor ->
+                showsAll || BackstageDatabase.getInstance()
+                    .announcementDao().getByExhibitorId(exhibitor.id) != null
+            }.filter { exhibitor ->
+                // An empty query keeps every exhibitor without reading its name.
+                searchString.isEmpty() || exhibitor.name.lowercase().contains(lowercaseQuery)
             }
-
-            val sessionsList = if (searchString.isEmpty()) {
-                exhibitors
-            } else {
-                val matches = arrayListOf<ExhibitorEntity>()
-                for (exhibitor in exhibitors) {
-                    if (exhibitor.name.lowercase().contains(searchString.lowercase())) {
-                        matches.add(exhibitor)
-                    }
-                }
-                matches
-            }
-            // Skipped for an empty query, because sessionsList is then the exhibitors list itself,
-            // and clearing it before addAll would empty both.
-            if (searchString.isNotEmpty()) {
-                exhibitors.clear()
-                exhibitors.addAll(sessionsList)
-            }
+            exhibitors.clear()
+            exhibitors.addAll(matches)
             exhibitorsAdapter.notifyDataSetChanged()
-            updateEmptyState(sessionsList)
+            updateEmptyState(exhibitors)
         }
 
     override fun onCreateView(
@@ -133,12 +115,8 @@
         }
 
         fun updateEmptyState(exhibitors: List<ExhibitorEntity>) {
-            if (exhibitors.isEmpty()) {
-                // If content or isVisible is null, the safe calls skip the update.
-                binding.emptyStateLayout.content?.isVisible?.set(true)
-            } else {
-                binding.emptyStateLayout.content?.isVisible?.set(false)
-            }
+            // If content or isVisible is null, the safe calls skip the update.
+            binding.emptyStateLayout.content?.isVisible?.set(exhibitors.isEmpty())
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,7 +132,7 @@
                 val intent = Intent(requireContext(), AnnouncementActivity::class.java)
                 // The all_exhibitors tag sends ANNOUNCEMENTS. Any other tag sends
                 // ALL_ANNOUNCEMENTS with the organization ids and EXHIBITOR as ENABLED_BY.
-                if (binding.fabAll.tag == getString(R.string.all_exhibitors)) {
+                if (isShowingAllExhibitors()) {
                     intent.putExtra(AnnouncementActivity.CLASSIFIER, AnnouncementActivity.ANNOUNCEMENTS)
                     Analytics.trackEvent("EXHIBITOR", ANNOUNCEMENTS, "$NAVIGATION_OPTION if member click")
                 } else {
